Replies are stored again every time they are saved, because anything that is not a user message is inserted without checking for an existing row. Fetching the same conversation twice therefore leaves two copies of each reply. The lookup also matches on the server id alone, so a user message and a reply that share an id can overwrite or delete each other's row. One example is a user message with id 102 and the stored auto-reply.

Saving a reply should update its existing row. User feedback and replies should never touch each other's rows. The built-in welcome and auto-reply messages should be stored exactly as they are today.

Today insertOrUpdateDB splits on isFromUser(). For a type 0 message it queries FeedbackProvider.CONTENT_URI with "fid=?" and the id. It calls updateDB when a row comes back and insertIntoDB when none does. For every other type it calls insertIntoDB straight away, and the comment on the method even says each call adds a new row. updateDB and removeFromDBIfExist use the same bare "fid=?" selection with the id as their only argument.

The first problem is duplication. createFromJSON builds messages of any type from server data, and the parser feeds server responses through it. Those parsed messages are probably persisted through insertOrUpdateDB. Take a reply with id 57 and type 1 that arrives in two successive responses. It produces two rows with fid 57, and every list built from the cursor shows the reply twice. Nothing in this class ever merges them, because the reply path never looks at what is already stored.

The second problem is that fid alone does not identify a message. The class keeps user feedback (type 0) and replies (any other type) in one table, under ids that come from different places. The built-in messages use the fixed ids ID_DEFAULT_WELCOME_MSG (101) and ID_DEFAULT_AUTO_REPLY_MSG (102). Server messages use whatever the server assigns. Suppose a user message with id 102 is saved while the auto-reply row is stored. The "fid=?" lookup finds the auto-reply row, and updateDB then rewrites that row with the user message's content and type. removeFromDBIfExist has the same reach. It is called on user messages whose id is not -1, so it would also delete a reply that happens to carry that id.

The fix is to identify a stored message by fid and type together, and to use that same identity everywhere the class touches the table. The type column is already written by buildContentValues on every insert and update, so no stored format changes. Rows written by older code are matched correctly as long as their type was stored, which it always was. The type column is probably declared as an integer, like fid. A string argument then compares the same way the existing "fid=?" with String.valueOf(id) already does.

I considered keeping the fid-only selection and adding a pre-check for the built-in ids. That would only cover the 101/102 collision and would leave a server feedback and a server reply with equal ids able to clobber each other. I also considered keying replies on _id. createFromCursor never reads that column and buildContentValues never writes it, so the object has no row id to match on. Using it would mean a wider change to how rows are read. Matching on fid plus type needs nothing new from the provider.

Extending the upsert to replies raises the question of the built-in messages. The auto-reply from createKefuAutoReplyMessage is type 1 with id 102. If it were upserted, a second auto-reply would overwrite the first row instead of adding one, and the conversation would change shape. The caller creates auto-replies on its own schedule, and I do not want to change how many of them end up stored. So a message counts as built-in when it is not from the user and its id is one of the two fixed ids, and such messages keep the direct insert. I limit this to non-user messages on purpose. A user message whose server id happens to be 101 or 102 must still be upserted, as it is today.

A second case also keeps the direct insert: a reply with an id of 0 or less. createFromJSON uses optLong("id"), so a reply without an id comes out as 0. Upserting those on fid=0 would fold every id-less reply into one row, which is worse than today. Such replies therefore go straight to insertIntoDB, exactly as now. User messages are different. An unsent one holds -1 and is already upserted on fid=-1 today, so it keeps that behaviour; with type 0 in the selection it still matches only other user rows.

For the implementation I put the selection string in one constant and build the two selection arguments in one private method. insertOrUpdateDB, updateDB and removeFromDBIfExist then cannot drift apart. That matters because insertOrUpdateDB decides "exists" with one query and then delegates to updateDB. If the lookup matched on fid and type but the update still matched on fid only, the update would overwrite exactly the neighbouring row this change is meant to protect. The existence check moves into a small private method that queries, reads moveToFirst, and closes the cursor whenever one came back, the same way the current code does. Another private method decides whether a message is built-in.

Two examples make the change concrete. A reply with fid 57 and type 1 saved twice gives two rows today. Afterwards the first save inserts it, the second save finds fid=57 and type=1, and updateDB rewrites that one row, leaving one row. Next, a user message with id 102 is saved while the auto-reply row (fid 102, type 1) exists. Today the lookup hits the auto-reply row and updateDB replaces its contents. Afterwards the lookup on fid=102 and type=0 finds nothing, the user message is inserted, and the auto-reply row is untouched.

The callers keep working with this change. The activity's removeFromDBIfExist call runs on user messages. Their type is 0, so their own rows are still deleted, and only a reply with the same fid is now spared. updateDB after setAsDeleted works on a message read back through createFromCursor, which restores type from the row, so the selection still finds that row. One edge case: if code calls setType on an object after loading it, updateDB no longer reaches the old row. The type column identifies the message now, and nothing in the program appears to retype stored messages.

Several comments become false and need mending. The class header says all three DB methods match on fid; it now says fid and type, and why. The insertOrUpdateDB comment describes the new split between upserted messages and the two direct-insert cases. The createKefuAutoReplyMessage comment says it is always inserted "being type 1"; the real reason is now that it is a built-in reply. The removeFromDBIfExist and updateDB comments name the type condition too. The note on createFromJSON about absent ids giving 0 gains a clause on how such replies are stored. The comment on the fixed ids mentions that built-in replies skip the lookup.

A test should pin down several things. Saving the same reply twice leaves one row, holding the second save's values. Saving a user message and a reply with the same fid leaves two rows, and removing the user message leaves the reply in place. Calling insertOrUpdateDB twice on an auto-reply from createKefuAutoReplyMessage still leaves two rows, as today. Two id-less replies parsed from JSON also still give two rows. A user message with id 101 saved twice yields one row, just as it does now.

No public signature, column name or stored value changes. The only behaviour callers will see is what the task asks for: replies with a real id are no longer duplicated, and rows of different types no longer affect each other through a shared fid.

@@ -4,8 +4,9 @@
  * buildContentValues) and live objects built by the create* factories. Stored rows are keyed by
  * the "fid" column, which always holds the id field, while _id is carried separately and never
  * written. insertOrUpdateDB, updateDB and removeFromDBIfExist all go through the ContentResolver
- * at FeedbackProvider.CONTENT_URI and match on that fid. Dates are stored as text, and the writer
- * and the cursor reader must keep using the same pattern string.
+ * at FeedbackProvider.CONTENT_URI and match on that fid together with the "type" column, so a
+ * user feedback and a reply that share a server id are kept as separate rows. Dates are stored as
+ * text, and the writer and the cursor reader must keep using the same pattern string.
  */
 package com.telnovel.game.bean;
 
@@ -37,9 +38,16 @@
     /**
      * Together with ID_DEFAULT_WELCOME_MSG, these fixed ids mark the two messages built locally by
      * the factories below; isAvaliableForMakingPreId excludes both so neither is ever used as a
-     * preId.
+     * preId, and insertOrUpdateDB inserts a reply carrying one of them without a lookup.
      */
     public static final int ID_DEFAULT_AUTO_REPLY_MSG = 102;
+
+    /**
+     * Selection identifying the stored rows of one message: same fid and same type. Feedback and
+     * replies get their ids from different places, so fid alone is not enough to tell them apart.
+     * Used with buildSelectionArgs by every method that looks up, updates or deletes rows.
+     */
+    private static final String SELECTION_SAME_MESSAGE = "fid=? AND type=?";
 
     /**
      * Only reached through its accessors; buildContentValues and createFromCursor never touch it,
@@ -273,8 +281,8 @@
 
     /**
      * Same shape as the welcome message but with the auto-reply text and id
-     * ID_DEFAULT_AUTO_REPLY_MSG; being type 1, insertOrUpdateDB always inserts it without a
-     * lookup.
+     * ID_DEFAULT_AUTO_REPLY_MSG; being a built-in reply, insertOrUpdateDB always inserts it
+     * without a lookup.
      */
     public static FeedbackMessage createKefuAutoReplyMessage(Context context) {
         FeedbackMessage fmsg = new FeedbackMessage();
@@ -288,38 +296,53 @@
     }
 
     /**
-     * User messages are upserted by fid: an existing row with the same fid is updated, otherwise
-     * one is inserted. Any other type is inserted without a lookup, so each call adds a new row.
+     * Messages are upserted by fid and type: an existing row with the same fid and type is
+     * updated, otherwise one is inserted. Two kinds of reply are inserted without a lookup, so each
+     * call adds a new row: the built-in replies (ID_DEFAULT_WELCOME_MSG, ID_DEFAULT_AUTO_REPLY_MSG)
+     * and replies without a server id (0 or less), which could not be told apart by fid. User
+     * messages are always upserted, including unsent ones still holding id -1.
      */
     public void insertOrUpdateDB(Context context) {
-        ContentResolver cr = context.getContentResolver();
-        if (isFromUser()) {
-            // 用户反馈信息 查询是否存在
-            Cursor cursor = cr.query(FeedbackProvider.CONTENT_URI,
-                    null,
-                    "fid=?",
-                    new String[] {
-                        String.valueOf(id)
-                    },
-                    null);
-            // moveToFirst succeeding means at least one stored row already has this fid.
-            if (cursor != null && cursor.moveToFirst()) {
-                // 数据库存在，更新数据
-                cursor.close();
-                updateDB(context);
-            } else {
-                // 如果数据库没有此条记录 插入
-                if (cursor != null) {
-                    cursor.close();
-                }
-                insertIntoDB(context);
-
-            }
+        if (isBuiltInReply() || (!isFromUser() && id <= 0)) {
+            // 内置消息及没有id的回复直接插入到数据库
+            insertIntoDB(context);
+            return;
+        }
+        // 查询是否存在（fid与type都相同才是同一条消息）
+        if (existsInDB(context)) {
+            // 数据库存在，更新数据
+            updateDB(context);
         } else {
-            // 推送信息直接插入到数据库
+            // 如果数据库没有此条记录 插入
             insertIntoDB(context);
         }
-
+    }
+
+    /**
+     * True when at least one stored row has this message's fid and type.
+     */
+    private boolean existsInDB(Context context) {
+        ContentResolver cr = context.getContentResolver();
+        Cursor cursor = cr.query(FeedbackProvider.CONTENT_URI,
+                null,
+                SELECTION_SAME_MESSAGE,
+                buildSelectionArgs(),
+                null);
+        boolean exists = false;
+        if (cursor != null) {
+            // moveToFirst succeeding means at least one stored row already has this fid and type.
+            exists = cursor.moveToFirst();
+            cursor.close();
+        }
+        return exists;
+    }
+
+    /**
+     * A reply carrying one of the fixed ids of the locally built messages. A user message with
+     * such an id is a real server message and is not counted.
+     */
+    private boolean isBuiltInReply() {
+        return !isFromUser() && (id == ID_DEFAULT_AUTO_REPLY_MSG || id == ID_DEFAULT_WELCOME_MSG);
     }
 
     /**
@@ -333,28 +356,34 @@
     }
 
     /**
-     * Deletes every row whose fid equals id; no matching row is not an error.
+     * Deletes every row whose fid equals id and whose type equals type; no matching row is not an
+     * error. Rows of the other type with the same fid are left alone.
      */
     public void removeFromDBIfExist(Context context) {
         context.getContentResolver().delete(FeedbackProvider.CONTENT_URI,
-                "fid=?",
-                new String[] {
-                    String.valueOf(id)
-                });
-    }
-
-    /**
-     * Rewrites every column of each row with this fid from buildContentValues, so a field that is
-     * null on this object replaces the stored value with null.
+                SELECTION_SAME_MESSAGE,
+                buildSelectionArgs());
+    }
+
+    /**
+     * Rewrites every column of each row with this fid and type from buildContentValues, so a
+     * field that is null on this object replaces the stored value with null.
      */
     public void updateDB(Context context) {
         ContentValues values = buildContentValues();
         context.getContentResolver().update(FeedbackProvider.CONTENT_URI,
                 values,
-                "fid=?",
-                new String[] {
-                    String.valueOf(id)
-                });
+                SELECTION_SAME_MESSAGE,
+                buildSelectionArgs());
+    }
+
+    /**
+     * Arguments for SELECTION_SAME_MESSAGE: this message's id and type.
+     */
+    private String[] buildSelectionArgs() {
+        return new String[] {
+                String.valueOf(id), String.valueOf(type)
+        };
     }
 
     /**
@@ -365,7 +394,8 @@
      */
     public static FeedbackMessage createFromJSON(JSONObject json) {
         // Returns null for a null json. Missing keys become 0 or empty strings through the opt*
-        // lookups, so an absent id gives 0, not -1.
+        // lookups, so an absent id gives 0, not -1; insertOrUpdateDB inserts such a reply without
+        // a lookup rather than merging it with other replies that lack an id.
         FeedbackMessage msg = null;
         if (json == null) {
             msg = null;
